The row binding's bind method handles its two required views with a labelled block, a shared mutable id and break statements. The "find the view, or report which id is missing" logic is spread across the block and the lines after it. A third view would mean another assignment, lookup and break, and it is easy to get the id out of step with the view being checked. Each required view should be checked the same way, in one readable place. Behaviour must not change: the same views are required, they are checked in the same order, and failures produce the same exception and message.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.state_image and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.state_text, repeats the lookup, and breaks on null. Only if both lookups succeed does it reach the return that builds the binding. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the rule "look this id up, and if it is absent, name it in the error" lives in three places: the assignment to id, the null test with its break, and the shared throw at the bottom.

The pattern works, but it is fragile and hard to read. The correctness of the message rests on id being reassigned before every lookup, and a comment is needed to explain that. The labelled break is an unusual control-flow tool for plain "fail fast" logic. Because the error path is split from the lookup it belongs to, someone adding a view has to copy the same three steps and keep them in sync. If they forget the assignment, the error quietly names the wrong view.

I want one private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if one is found. If not, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then shrinks to two calls to this helper and the existing return. Each id appears exactly once, next to the field it fills. The mutable id, the label and the breaks all disappear, and so does the comment that explained their interplay. I replace that comment with a shorter one noting that the lookups run in order.

The code itself suggests one alternative: keep the labelled block and just tidy it, perhaps by hoisting the throw into a small method that takes the id. That still leaves the break-per-view pattern and the need to assign id before each lookup, which is the actual source of the awkwardness. Another option is a helper that returns null and leaves the throwing to bind. That only moves the duplication around. Putting both the lookup and the failure into the helper is the only form where adding a view costs one line and cannot mis-report.

Order and short-circuiting must stay exactly as they are. The old comment promises that if state_image is missing, the message names it and state_text is never looked up. With the helper, the first call throws before the second call runs, so that promise still holds. If both views are missing, the error still names state_image. The type of the exception and the message text are unchanged, because they are built by the same expression. getResourceName can itself throw for an unknown id in both versions, so that edge stays as it is.

Typing needs a moment's thought. findChildViewById is generic, so inside the helper T is inferred from the declared local. At the call sites in bind, T is inferred from the assignment targets, ImageView and TextView. If a view with the right id has the wrong class, the checked cast still happens when bind assigns the result. A ClassCastException would surface just as it does now. The LinearLayout cast on rootView stays where it is, with its comment.

Take a row whose root holds both views. Today the block assigns id twice, both lookups succeed, and the binding comes back with stateImage and stateText set. Afterwards the two helper calls return those same views and the same constructor call produces an identical binding. Now take a view that lacks state_image. Today id holds R.id.state_image, the break fires, and the throw names that id, probably as the app package followed by id/state_image. Afterwards the first helper call fails on R.id.state_image and throws a NullPointerException with the same text, and the second call never runs.

Nothing outside bind changes. Both inflate overloads still delegate to bind. The public fields, the constructor and getRoot are untouched. MainActivity inflating into a container with attachToParent set to true, and tests that call bind on a child view or inflate without a parent, all compile and behave as before. The header comment still says that bind either returns the binding or throws naming the missing id. I only adjust its wording about how the two ids are found, so that it describes the shared check.

A test should bind a bare LinearLayout that has neither child view. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with state_image. A second case should include only the image and expect the message to end with state_text. Together these pin down both the ordering and the per-id message. The existing binding tests already cover the success path through inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the states_view_row layout, a LinearLayout root with a required ImageView and TextView,
  * exposed as stateImage and stateText. inflate defers to bind, which finds state_image and then
- * state_text. bind either returns the binding or throws, naming the id it could not find.
+ * state_text through one shared check. bind either returns the binding or throws, naming the id it
+ * could not find.
  */
 package com.ralredex.tidetable.databinding;
 
@@ -61,26 +62,22 @@
 
   @NonNull
   public static StatesViewRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so if state_image is missing the message names it and
-      // state_text is not searched for.
-      id = R.id.state_image;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if state_image is missing the message names it and state_text is
+    // not searched for.
+    ImageView stateImage = requireChildView(rootView, R.id.state_image);
+    TextView stateText = requireChildView(rootView, R.id.state_text);
 
-      id = R.id.state_text;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    // The cast requires the row root to be a LinearLayout.
+    return new StatesViewRowBinding((LinearLayout) rootView, stateImage, stateText);
+  }
 
-      // The cast requires the row root to be a LinearLayout.
-      return new StatesViewRowBinding((LinearLayout) rootView, stateImage, stateText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
